Every time one of these dialogs is built, each piece of markup it shows is run through the HTML parser again: the title and text, and every button label. Subclasses that re-show the same dialog, or build it again with unchanged strings, pay that parsing cost on the UI thread for every display, although nothing has changed. Markup should be parsed only when a string is new or has changed, and repeat builds should reuse the earlier result. What appears on screen must stay exactly as it is now, including null and empty strings.

Right now `build(View v, final boolean cancelable)` calls `HtmlCompat.fromHtml(..., HtmlCompat.FROM_HTML_MODE_LEGACY)` inline for every string it places in the dialog. With a custom view it parses `title` into the `textTitle` view and `text` into the `textText` view. Without one it parses `text` into the message. After that it parses each of the non-empty `negativeButtonText`, `positiveButtonText` and `neutralButtonText` for the buttons. All of these calls run on the UI thread, inside the method that opens the dialog.

The parser is not cheap. Legacy-mode parsing runs a full markup tokenizer and builds a `SpannableStringBuilder` with spans for every string, even a plain label such as "OK". The stored strings only change through the setters. If the same object is built a second time with nothing changed, every one of those parses repeats and gives the same result. Build is the method each subclass's `display()` ends in; `super.build(false)` is one example. So a dialog that is shown repeatedly from one instance parses its whole content again on each show.

Take an example. `setText("<b>Hi</b>")` and three button labels are set, and `build()` runs twice on the same object. Today that is four parses on the first build and four more on the second, eight in all. With the change it is four on the first build and none on the second. If only `setPositiveButtonText` is called between the two builds with a new label, the second build parses just that one label.

The fix I want is lazy memoisation per field. Five new fields, `titleHtml`, `textHtml`, `positiveButtonHtml`, `negativeButtonHtml` and `neutralButtonHtml`, hold the parsed form of their source strings. A private getter for each one parses on first use and then returns the stored result. The setters clear the matching field, so a new string is always parsed again before it is shown. `dialogTitle` is not involved, because it is passed to `setTitle` on the builder as a plain string and is never parsed.

I parse lazily, not inside the setters, for a reason. Parsing in the setter would move the cost without removing it. It would also waste work: `title` only reaches the screen through a custom view's `textTitle`, so a dialog built without a view never needs it parsed. A label that is set but then cleared before build would also be parsed for nothing. With lazy getters, parsing happens only for strings that build actually shows, at most once each time the value changes.

The setters also compare the incoming string with the stored one through `TextUtils.equals`, and they clear the cache only when the value really differs. Callers that set the same label again just before a rebuild then keep the parsed result. `TextUtils.equals` treats two nulls as equal and handles a null on either side, so a setter call that passes null on a fresh object is a no-op, just as it is in effect today.

The parsed result is kept as an immutable `SpannedString`, made in one private `parseHtml` helper, not as the mutable builder that `fromHtml` returns. The same instance will now be handed to several dialogs, so it must not be something one of them could change. As far as I know, a `TextView` given a `Spanned` with the normal buffer type copies it into a `SpannedString` anyway. It probably calls `TextUtils.stringOrSpannedString`, which returns a `SpannedString` unchanged, so freezing it up front costs nothing later. A view that needs a spannable copy makes its own. The characters and spans the user sees are the same as the builder's.

Null handling has to stay exactly as it is. Today, a null `title` or `text` leads to `setText(null)` on the custom view's text views, and to `setMessage(null)` when there is no view. The getters for title and text therefore return null when their source is null, and they skip parsing in that case. The lazy check reads "cached value is null and source is not null". `fromHtml` never returns null and neither does the `SpannedString` constructor, so a parsed empty string is cached as an empty, non-null value and is not parsed again. The visibility rules use `TextUtils.isEmpty(this.title)` and `TextUtils.isEmpty(this.text)` on the raw strings. I leave them as they are, so a null or empty string still makes the view `INVISIBLE`.

The button getters are only reached inside the `!TextUtils.isEmpty(...)` guards that already wrap `setNegativeButton`, `setPositiveButton` and `setNeutralButton`. In practice they never see a null source. I still give them the same null-safe shape as the others so that they cannot throw if that changes.

Order and listener wiring stay the same. Buttons are still added negative, positive, then neutral, each with `this` as its listener, so `onClick` still receives the same `which` values and dismisses in the same way. The builder still takes the theme from `themeId` or `R.style.alertDialogStyle`. Only the argument expressions and the comment that describes the parsing change. That comment now says the markup is parsed once per value and reused, because it would otherwise claim that every build parses.

There is one more place to check. The class comment says build reads the stored fields when it creates the dialog, so the setters must be called before it runs. That stays true: the getters read the current strings and caches inside build, and a setter called after build still only affects the next build. The public setters keep their names and signatures, so subclasses and the other classes that call `setText`, `setTitle`, `setPositiveButtonText` and `setNegativeButtonText` compile unchanged and get the same dialogs.

Threading does not need new work. Setters, build and the getters all run on the UI thread in the same way the dialog itself does, so plain fields are enough, with no synchronisation. The caches only ever hold immutable values.

I need two new imports, `android.text.Spanned` and `android.text.SpannedString`. Both are in the same platform package as the `TextUtils` that is already imported. I keep the import block alphabetical.

A test should pin down three things. First, a second `build()` with unchanged strings does not call the parser again, which can be seen because the same `Spanned` instance reaches the message or button. Second, changing any one string through its setter leads to a fresh parse of that string only. Third, with a null or empty `title` or `text`, the custom view's text views get the same null text and `INVISIBLE` state as today, and the message is still absent when `text` is null. It is also worth checking that markup such as `<b>Hi</b>` still shows bold text on a button and in the message after the switch to `SpannedString`.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,16 @@
     private String negativeButtonText;
     private String neutralButtonText;
     /**
+     * Parsed forms of title, text and the button labels. Each one is filled on first use by its
+     * getter and reset by the matching setter when the string changes, so repeated builds with
+     * unchanged strings do not run the HTML parser again.
+     */
+    private Spanned titleHtml;
+    private Spanned textHtml;
+    private Spanned positiveButtonHtml;
+    private Spanned negativeButtonHtml;
+    private Spanned neutralButtonHtml;
+    /**
      * Zero, which is the default, or a negative value makes build fall back to
      * R.style.alertDialogStyle.
      */
@@ -63,24 +75,43 @@
         this.dialogTitle = dialogTitle;
     }
 
+    /**
+     * The setters below drop the parsed form only when the string really changes, so setting the
+     * same value again before a rebuild keeps the earlier parse.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        if (!TextUtils.equals(this.title, title)) {
+            this.title = title;
+            titleHtml = null;
+        }
     }
 
     public void setText(String text) {
-        this.text = text;
+        if (!TextUtils.equals(this.text, text)) {
+            this.text = text;
+            textHtml = null;
+        }
     }
 
     public void setPositiveButtonText(String positiveButtonText) {
-        this.positiveButtonText = positiveButtonText;
+        if (!TextUtils.equals(this.positiveButtonText, positiveButtonText)) {
+            this.positiveButtonText = positiveButtonText;
+            positiveButtonHtml = null;
+        }
     }
 
     public void setNegativeButtonText(String negativeButtonText) {
-        this.negativeButtonText = negativeButtonText;
+        if (!TextUtils.equals(this.negativeButtonText, negativeButtonText)) {
+            this.negativeButtonText = negativeButtonText;
+            negativeButtonHtml = null;
+        }
     }
 
     public void setNeutralButtonText(String neutralButtonText) {
-        this.neutralButtonText = neutralButtonText;
+        if (!TextUtils.equals(this.neutralButtonText, neutralButtonText)) {
+            this.neutralButtonText = neutralButtonText;
+            neutralButtonHtml = null;
+        }
     }
 
     /**
@@ -156,6 +187,53 @@
     /	ALERT DIALOG
     /**********************************************************************************************/
 
+    /**
+     * Parses the markup in legacy mode and freezes the result into an immutable SpannedString, so
+     * the same instance can safely be handed to every dialog this object builds.
+     */
+    private static Spanned parseHtml(String html) {
+        return new SpannedString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * The getters below parse their string on first use after it was set and return the same
+     * result on later builds. They return null when the string itself is null.
+     */
+    private Spanned getTitleHtml() {
+        if (titleHtml == null && title != null) {
+            titleHtml = parseHtml(title);
+        }
+        return titleHtml;
+    }
+
+    private Spanned getTextHtml() {
+        if (textHtml == null && text != null) {
+            textHtml = parseHtml(text);
+        }
+        return textHtml;
+    }
+
+    private Spanned getPositiveButtonHtml() {
+        if (positiveButtonHtml == null && positiveButtonText != null) {
+            positiveButtonHtml = parseHtml(positiveButtonText);
+        }
+        return positiveButtonHtml;
+    }
+
+    private Spanned getNegativeButtonHtml() {
+        if (negativeButtonHtml == null && negativeButtonText != null) {
+            negativeButtonHtml = parseHtml(negativeButtonText);
+        }
+        return negativeButtonHtml;
+    }
+
+    private Spanned getNeutralButtonHtml() {
+        if (neutralButtonHtml == null && neutralButtonText != null) {
+            neutralButtonHtml = parseHtml(neutralButtonText);
+        }
+        return neutralButtonHtml;
+    }
+
     public void build(){
         // Default: no custom view and a cancelable dialog.
         build(null, true);
@@ -184,8 +262,9 @@
 
         AlertDialog.Builder alert;
         
-        // With a custom view, title and text are parsed as legacy-mode HTML and written into its
-        // textTitle and textText views. If the view lacks one of those ids, that step is skipped.
+        // With a custom view, title and text are shown as legacy-mode HTML, parsed once per value
+        // and reused on later builds, in its textTitle and textText views. If the view lacks one
+        // of those ids, that step is skipped.
         if(v != null) {
             if (themeId > 0){
                 alert = new AlertDialog.Builder(context, themeId);
@@ -194,14 +273,14 @@
             }
             TextView dialogTitle = v.findViewById(R.id.textTitle);
             if (dialogTitle != null){
-                dialogTitle.setText(this.title == null ? null : HtmlCompat.fromHtml(this.title, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                dialogTitle.setText(getTitleHtml());
                 // INVISIBLE rather than GONE, so a null or empty string still keeps the view's
                 // space in the layout.
                 dialogTitle.setVisibility(TextUtils.isEmpty(this.title) ? View.INVISIBLE : View.VISIBLE);
             }
             TextView dialogText = v.findViewById(R.id.textText);
             if (dialogText != null){
-                dialogText.setText(this.text == null ? null : HtmlCompat.fromHtml(this.text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                dialogText.setText(getTextHtml());
                 dialogText.setVisibility(TextUtils.isEmpty(this.text) ? View.INVISIBLE : View.VISIBLE);
             }
             alert.setView(v);
@@ -213,7 +292,7 @@
             }
             // Without a view, text becomes the standard message. Null text passes null, so no
             // message is shown.
-            alert.setMessage(this.text == null ? null : HtmlCompat.fromHtml(this.text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            alert.setMessage(getTextHtml());
         }
 
         // This refers to the field, not the TextView local in the custom-view branch, because that
@@ -240,15 +319,15 @@
         // A button is added only for a non-empty label, so an unset label means neither the button
         // nor its hook ever appears.
         if(!TextUtils.isEmpty(negativeButtonText)){
-            alert.setNegativeButton(HtmlCompat.fromHtml(negativeButtonText, HtmlCompat.FROM_HTML_MODE_LEGACY), this);
+            alert.setNegativeButton(getNegativeButtonHtml(), this);
         }
 
         if(!TextUtils.isEmpty(positiveButtonText)){
-            alert.setPositiveButton(HtmlCompat.fromHtml(positiveButtonText, HtmlCompat.FROM_HTML_MODE_LEGACY), this);
+            alert.setPositiveButton(getPositiveButtonHtml(), this);
         }
 
         if(!TextUtils.isEmpty(neutralButtonText)){
-            alert.setNeutralButton(HtmlCompat.fromHtml(neutralButtonText, HtmlCompat.FROM_HTML_MODE_LEGACY), this);
+            alert.setNeutralButton(getNeutralButtonHtml(), this);
         }
 
         alertDialog = alert.create();
